In the privacy-mode whitelist, the delete button reports whatever item its row was last bound to. A dapp that has already left the list can therefore be reported again while its row animates out, and a just-updated dapp can be reported in its old form. A delete tap should report only the dapp the list currently holds for that row, and nothing once the row is gone.

onBindViewHolder passes getItem(position) and onItemDeleteListener straight to bindData, and the click listener there captures data, the item from that bind. The tap therefore depends on what the list held when the row was bound, not on what it holds when the user taps. The two can differ, because the row goes away only when the owner submits a new list. RecyclerView then keeps the removed row's view attached while its removal animation plays, and the delete button in that view still takes touches.

Take a list of two dapps, A and B. The user deletes A and the owner submits a list with only B. If the user taps A's button again during the animation, the present listener invokes onItemDeleteListener with A a second time, although A is no longer in the list. With the new code, holder.adapterPosition is RecyclerView.NO_POSITION for that row, so nothing is reported. The second case is an update: rows are matched by url, so an entry whose domain name changes from "Old" to "New" keeps its row. A tap after the list has changed but before the row is rebound currently reports the "Old" item, whereas a lookup at the holder's position reports the "New" one. If the owner removes entries by equality, which I would still have to check, the stale item might match nothing.

I want to resolve the tap in the adapter, because it has access to both getItem and the constructor's listener. A check for NO_POSITION inside the click listener would stop reports from removed rows, but it would still hand over the captured data after an update. Capturing the position argument of onBindViewHolder would be worse: rows above can be removed without this row being rebound, so the captured index could point at a different dapp. Asking the holder for adapterPosition at tap time avoids both problems, since it accounts for list changes already notified to RecyclerView. I keep the signature of bindData as it is; the adapter simply gives it a lambda that ignores the bound item and looks up the current one.

One case stays as it is. Two quick taps before the owner submits a new list still produce two reports, because the row is still in the list both times. Disabling the button after the first tap would be wrong if the owner decides not to remove the dapp, since nothing would necessarily rebind the row and enable it again. PrivacyModeFragment constructs the adapter with a single lambda, and that call needs no change. The header comment does need one, because it says that a tap passes the bound item, and so does the comment above the click listener.

A test should pin down three things: a tap on a settled row reports that row's item, a tap on a removed row that is still animating reports nothing, and a tap on a row below a removed one reports its own item although it was not rebound.

@@ -2,8 +2,10 @@
  * Shows the privacy-mode whitelist of dapps as rows that reuse the browser-history item layout,
  * each with the domain name and a delete button. New lists arrive through submitList, and DiffUtil
  * matches rows by url and compares their contents by equality, so only rows that changed are
- * rebound. A delete tap passes the bound item to the listener given to the constructor. The
- * adapter never removes a row itself: the row goes away only when the owner submits a new list.
+ * rebound. A delete tap passes the item that the current list holds for the tapped row to the
+ * listener given to the constructor; a tap on a row that has already left the list, and is only
+ * still animating out, is ignored. The adapter never removes a row itself: the row goes away only
+ * when the owner submits a new list.
  */
 package com.selvatra.dapper.ui.screens.settings.privacyMode
 
@@ -34,7 +36,19 @@
     }
 
     override fun onBindViewHolder(holder: DappViewHolder, position: Int) {
-        holder.bindData(getItem(position), onItemDeleteListener)
+        // The row may leave the list, or its item may be replaced, after this bind, so a tap is
+        // resolved against the current list and not against the item bound here.
+        holder.bindData(getItem(position)) { reportDelete(holder) }
+    }
+
+    // Passes the item now at the holder's position to the delete listener.
+    private fun reportDelete(holder: DappViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is already gone and only the row's removal animation is still running
+            return
+        }
+        onItemDeleteListener.invoke(getItem(position))
     }
 
     class DappViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
@@ -44,8 +58,8 @@
             onItemDeleteListener: (PermissionWhitelistDapp) -> Unit
         ) {
             titleTextView.text = data.domainName
-            // The listener is set again on every bind, so a recycled holder reports the item it
-            // now shows and not an earlier one.
+            // The listener is set again on every bind and hands over the item of that bind. The
+            // adapter does not rely on this item: it looks up the row's current one at tap time.
             browserHistoryItemDeleteButton.setOnClickListener {
                 onItemDeleteListener.invoke(data)
             }
